Youth players are generated with a potential that has nothing to do with their skill: it is a uniform draw from 0 to 99. A talented U21 player can come out with skill 60 and potential 4, and a weak U17 player can come out with potential 98. The rare "exceptional intake" roll raises skill only, never potential. Generated players should get a potential that follows the same talent as their skill, is never below their current skill, and is less certain the younger the player is. Scouting and promoting youth players depends on that number meaning something.

Today generateYouthPlayer sets the potential with `(byte) random.nextInt(100)` and then, separately, sets the skill through calculateSkill(age, chosenTeam). The two values share no input. calculateSkill builds a cap from the team's skill (team skill × 10 − 20), sometimes adds a talent bonus of 20 or 10, scales that cap by age, and draws the skill just below it. The potential sees none of this. For a U21 player at a team of skill 7.5 with no talent bonus the skill lands between 45 and 54, yet the potential can be anything from 0 to 99. Half the time it is below the player's current ability. That contradicts the idea of a potential.

The root cause is structural. The talent roll and the team-derived cap are computed inside calculateSkill and thrown away once the skill is drawn. So the cause is also the fix. That adult-level cap, team skill × 10 − 20 plus the talent bonus, is exactly what a young player of this club would be expected to reach. It is the natural centre for the potential. I want it computed once per player and handed to both the skill and the potential calculations.

I therefore split the old calculateSkill into pieces. A talent roll returns 20 on a 1-in-20 draw, 10 on a 1-in-5 draw when the first misses, and 0 otherwise. This is the same two draws in the same order as before. An adult-cap step adds that bonus to `(int) (chosenTeam.getSkill() * 10.0f - 20.0f)`, with the same cast in the same place. The skill step then takes the age and the adult cap and does the age scaling and the final draw. Because the cap is computed the same way and the age scaling and draw stay the same, skill generation keeps its old distribution. Only the potential changes.

For the potential I draw around the adult cap: from cap − spread to cap + spread inclusive. The spread depends on age, because a 21-year-old is much easier to judge than a 12-year-old. The drawn value is then raised to the current skill if it falls below it, and cut to 99 if it exceeds that. The ceiling of 99 matches the old top of the range.

The floor changes slightly. The old range started at 0. The new value can never be below the skill, and calculateSkill already raises the skill to at least 1. So the lowest possible potential is now 1. That is a visible difference, but it follows directly from "never below skill".

The age spread needs the same age brackets the skill scaling already uses. The current ten-branch if/else chain in calculateSkill encodes those brackets only as control flow: above 18, above 17, and so on down to the final else. Adding a spread there would mean either a second parallel chain or squeezing an extra assignment into every branch. Instead I turn the brackets into a small set of static arrays read at one index: the lowest age of the bracket, the skill limit, the skill factor, and the potential spread. A helper returns the first bracket whose lowest age the given age reaches.

Static fields are not part of the serialized form, so saved games holding a Youth object are unaffected. I keep the factors as doubles so the arithmetic matches the old code exactly. It is still `(int) Math.min(limit, maxSkill * factor)`, with no switch to integer percentages that could round differently.

I checked each old branch against the new rows:

- Age > 18 becomes lowest age 19, with no limit and factor 1.0.
- Age > 17 becomes 18, with 85 and 0.8.
- The rows for 17, 16, 15, 14, 13, 12 and 11 follow the same pattern, carrying 75/0.6, 60/0.5, 40/0.45, 20/0.4, 15/0.35, 10/0.3 and 7/0.25.
- The old final else covers every age up to 10, including nonsensical zero or negative ages. Its row therefore starts at Integer.MIN_VALUE, not 0, and carries 5 and 0.2.

The oldest bracket had no cap at all before. I express that as a limit of Integer.MAX_VALUE with factor 1.0. `Math.min(Integer.MAX_VALUE, maxSkill * 1.0)` cast back to int gives maxSkill unchanged for any int, so U19 and U21 still keep the full cap. I keep the existing comment about those two squads.

For the spreads I pick 5 for the oldest bracket, widening to 8, 10, 12, 14, 16 and 18, then 20 for the three youngest rows. This gives a tight estimate for U19/U21 players and an honest uncertainty for the youngest groups.

Here is one example under the old and new code. Take team skill 7.5 with no talent bonus, and an age of 17. Today the cap is 55, scaled to min(75, 33) = 33, so the skill is 23 to 32 and the potential is uniform 0 to 99. With the new code the skill is still 23 to 32. The adult cap is 55 and the spread is 10, so the potential falls between 45 and 65.

Now the same team at age 21 with the 1-in-20 bonus. The adult cap is 75 and the skill is 65 to 74. The spread is 5, so the draw is 70 to 80. Any draw below the skill is lifted to it, so a skill-72 player gets a potential of at least 72.

I also considered a few simpler alternatives. One is drawing the potential as skill plus a random growth amount. That ignores the club level, and it makes potential depend on the skill roll's own noise rather than on the talent behind it. Another is keeping the uniform draw and only clamping it to at least the skill. That fixes the contradiction but still hands out 98-potential players at random, with no link to the talent roll. Centring on the adult cap uses the information the code already computes and discards, so both skill and potential rise with an exceptional intake.

There are edge cases. At a club whose skill is above 10, the adult cap at ages 19 and up can exceed 100, and the skill can then be above 99. The clamp order is "raise to skill, then cut to 99", so the potential ends at 99 and stays within its old range, even though it is then below that skill. That is the only case where the ordering matters, and keeping the 99 ceiling is the safer choice for anything that reads potential.

At a very weak club the adult cap can be negative. The skill is still raised to 1, and the potential is lifted to that skill, so it is never negative. I pass the freshly drawn skill directly into the potential calculation rather than reading it back from the player.

The public surface stays the same. generateYouthPlayer keeps its signature. World still calls it with `youthPlayer.getAge() - 1` when replacing promoted players, and the constructor and addYouthTeam reach it through generatePlayers, so all three sources of new youth players get the new potential without any caller change. The contract rule (older than 18 and skill above 40) reads the skill as before. The local Random in generateYouthPlayer becomes unused once the potential draw moves out, so it goes; the import stays because the other methods still use Random. The class comment and the comments on generateYouthPlayer and calculateSkill currently state that potential is uniform and describe the cap in one place. I rewrite those so they describe the new split.

A test should pin down several things:

- Over many generated players, the potential is never below the skill and never above 99.
- At ages 19 and above, the potential lies within the adult cap ± 5 unless it is clamped.
- The skill distribution for a fixed team skill and age is unchanged. For example, team skill 7.5 at age 17 yields skills only in 23..32 when the talent roll is 0.
- Ages at the bracket edges (18, 17, 11, 10) and a negative age map to the same limits and factors as the old chain.

@@ -3,9 +3,11 @@
  * nationality weights, creates U21, U19 and U17 teams with the first three youth trainers from
  * ClubStaff, and fills each with fifteen generated players; addYouthTeam later does the same for
  * one more age group. Each generated player gets a nationality drawn by weight, a name for that
- * nationality, a random potential and a skill capped by age and the chosen team's skill. nextDay
- * forwards daily training to every team, and the other methods look up, remove or convert players
- * and total the monthly cost.
+ * nationality and a talent roll. The roll and the chosen team's skill give an adult cap; the
+ * skill is that cap scaled and capped by age, and the potential is drawn around the cap with a
+ * spread that widens for younger players, never below the current skill. nextDay forwards daily
+ * training to every team, and the other methods look up, remove or convert players and total the
+ * monthly cost.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -30,6 +32,22 @@
 	List<YouthTeam> youthTeams = new ArrayList<YouthTeam>();
 	
 	List<NationChance> nationalities;
+	
+	// Age brackets for generated players, from the oldest down. A player falls into the first
+	// bracket whose lowest age he reaches; the four arrays below are read at the same index.
+	private static final int[] BRACKET_MIN_AGES = { 19, 18, 17, 16, 15, 14, 13, 12, 11, Integer.MIN_VALUE };
+	
+	// Largest starting skill for the bracket; the oldest bracket has no limit.
+	private static final int[] BRACKET_SKILL_LIMITS = { Integer.MAX_VALUE, 85, 75, 60, 40, 20, 15, 10, 7, 5 };
+	
+	// Share of the adult cap that a player of the bracket starts with.
+	private static final double[] BRACKET_SKILL_FACTORS = { 1.0, 0.8, 0.6, 0.5, 0.45, 0.4, 0.35, 0.3, 0.25, 0.2 };
+	
+	// How far potential may land on either side of the adult cap; younger players are harder
+	// to judge, so their spread is wider.
+	private static final int[] BRACKET_POTENTIAL_SPREADS = { 5, 8, 10, 12, 14, 16, 18, 20, 20, 20 };
+	
+	private static final int MAX_POTENTIAL = 99;
 	
 	public Youth(Team chosenTeam, ClubStaff clubStaff, HashMap<String, List<Name>> firstNames, HashMap<String, List<Name>> lastNames,
 			List<NationChance> nationalities, Time time) {
@@ -108,13 +126,12 @@
 	}
 	
 	/**
-	 * Potential is uniform in 0 to 99. Only players older than 18, so those in U19 and U21 squads,
-	 * who also have skill above 40, get a contract here from Time; the others stay without one
-	 * until getPlayerExtended.
+	 * Skill and potential come from one adult cap, so they share the talent roll: potential is
+	 * drawn around that cap and ends between the new skill and 99. Only players older than 18,
+	 * so those in U19 and U21 squads, who also have skill above 40, get a contract here from
+	 * Time; the others stay without one until getPlayerExtended.
 	 */
 	public YouthPlayer generateYouthPlayer(int age, Position position, Time time, Team chosenTeam) {
-		Random random = new Random();
-		
 		YouthPlayer youthPlayer = new YouthPlayer();
 		
 		youthPlayer.setAge((byte)age);
@@ -122,8 +139,11 @@
 		youthPlayer.setNationality(getRandomNationality());
 		youthPlayer.setName(NameHelper.getRandomFirstName(firstNames, youthPlayer.getNationality()) + " " + NameHelper.getRandomLastName(lastNames, youthPlayer.getNationality()));
 		youthPlayer.setPosition(position);
-		youthPlayer.setPotential((byte) random.nextInt(100));
-		youthPlayer.setSkill(calculateSkill(age, chosenTeam));
+		
+		int adultCap = calculateAdultCap(chosenTeam);
+		byte skill = calculateSkill(age, adultCap);
+		youthPlayer.setSkill(skill);
+		youthPlayer.setPotential(calculatePotential(age, adultCap, skill));
 		
 		if (youthPlayer.getAge() > 18 && youthPlayer.getSkill() > 40) {
 			youthPlayer.setCurrentContract(time.generateContract(youthPlayer.getSkill(), 1));
@@ -133,49 +153,75 @@
 	}
 	
 	/**
-	 * The cap starts at team skill × 10 − 20. It rises by 20 on a 1-in-20 draw, or by 10 on a
-	 * 1-in-5 draw when the first misses, and is then scaled and capped by age. The final skill is
-	 * drawn from cap − 10 to cap − 1 and raised to at least 1. Example: team skill 7.5 gives 55;
-	 * with no bonus, age 17 gives min(75, 33) = 33, so the skill falls between 23 and 32.
-	 */
-	private byte calculateSkill(int age, Team chosenTeam) {
+	 * The adult cap starts at team skill × 10 − 20 and rises by the talent bonus. Example: team
+	 * skill 7.5 gives 55, or 65 or 75 with a bonus.
+	 */
+	private int calculateAdultCap(Team chosenTeam) {
+		return (int) (chosenTeam.getSkill() * 10.0f - 20.0f) + rollTalentBonus();
+	}
+	
+	/**
+	 * Returns 20 on a 1-in-20 draw, 10 on a 1-in-5 draw when the first misses, otherwise 0.
+	 */
+	private int rollTalentBonus() {
 		Random random = new Random();
 		
-		int maxSkill = (int) (chosenTeam.getSkill() * 10.0f - 20.0f);
-		
 		if (random.nextInt(20) == 0) { //5%
-			maxSkill += 20;
+			return 20;
 		} else if (random.nextInt(5) == 0) { // 20%
-			maxSkill += 10;
-		}
+			return 10;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * The adult cap is scaled and capped by the age bracket. The final skill is drawn from
+	 * cap − 10 to cap − 1 and raised to at least 1. Example: adult cap 55 at age 17 gives
+	 * min(75, 33) = 33, so the skill falls between 23 and 32.
+	 */
+	private byte calculateSkill(int age, int adultCap) {
+		Random random = new Random();
+		
+		int bracket = getAgeBracket(age);
 		
 		// Ages 19 and 21, the U19 and U21 squads, keep the full cap.
-		if (age > 18) {
-			// no age cap for players older than 18
-		} else if (age > 17) {
-			maxSkill = (int) Math.min(85, maxSkill * 0.8);
-		} else if (age > 16) {
-			maxSkill = (int) Math.min(75, maxSkill * 0.6);
-		} else if (age > 15) {
-			maxSkill = (int) Math.min(60, maxSkill * 0.5);
-		} else if (age > 14) {
-			maxSkill = (int) Math.min(40, maxSkill * 0.45);
-		} else if (age > 13) {
-			maxSkill = (int) Math.min(20, maxSkill * 0.4);
-		} else if (age > 12) {
-			maxSkill = (int) Math.min(15, maxSkill * 0.35);
-		} else if (age > 11) {
-			maxSkill = (int) Math.min(10, maxSkill * 0.3);
-		} else if (age > 10) {
-			maxSkill = (int) Math.min(7, maxSkill * 0.25);
-		} else {
-			maxSkill = (int) Math.min(5, maxSkill * 0.2);
-		}
+		int maxSkill = (int) Math.min(BRACKET_SKILL_LIMITS[bracket], adultCap * BRACKET_SKILL_FACTORS[bracket]);
 		
 		byte skill = (byte) (maxSkill - 10 + random.nextInt(10));
 		if (skill < 1) { skill = 1; }
 		
 		return skill;
+	}
+	
+	/**
+	 * Draws from adult cap − spread to adult cap + spread, with the spread taken from the age
+	 * bracket, then raises the result to the current skill and cuts it to 99, in that order.
+	 * Example: adult cap 55 at age 17 has spread 10, so potential falls between 45 and 65.
+	 */
+	private byte calculatePotential(int age, int adultCap, int skill) {
+		Random random = new Random();
+		
+		int spread = BRACKET_POTENTIAL_SPREADS[getAgeBracket(age)];
+		int potential = adultCap - spread + random.nextInt(spread * 2 + 1);
+		
+		if (potential < skill) { potential = skill; }
+		if (potential > MAX_POTENTIAL) { potential = MAX_POTENTIAL; }
+		
+		return (byte) potential;
+	}
+	
+	/**
+	 * Returns the index of the first bracket whose lowest age the given age reaches. The last
+	 * bracket starts at Integer.MIN_VALUE, so every age finds one.
+	 */
+	private int getAgeBracket(int age) {
+		for (int i = 0; i < BRACKET_MIN_AGES.length; i++) {
+			if (age >= BRACKET_MIN_AGES[i]) {
+				return i;
+			}
+		}
+		return BRACKET_MIN_AGES.length - 1;
 	}
 	
 	/**
